When the search screen's first data load fails, it is left in a broken state. If the Remote Config fetch fails, the loading buttons are never cleared and the error is reported twice. If the search index request fails, the loading state is cleared but the user is told nothing. A reply without a result list crashes the fragment.

Every way the load can end should leave the loading state cleared. A failure should be reported exactly once. A later retry after a failed load should show as loading again. A missing result list should behave like an empty one.

The initial load on this screen is a short chain. initData raises the loading state and calls fetchRemoteConfig. The fetch reports back through onRemoteConfigFetched. On success that marks the config ready and calls loadSearchResults, whose callback finally calls setMainLoading(false). So the only places that clear the loading state are the two callbacks inside loadSearchResults. Any path that ends before reaching them leaves the host in the state set by showButtonsAsync.

The failure branch of onRemoteConfigFetched is such a path. It calls showTaskError(task) and stops. loadSearchResults is never reached, so hideButtonsAsync is never called and the buttons stay in loading mode until a later load clears them.

The same failure is also reported twice. fetchRemoteConfig registers onRemoteConfigFetched as a complete listener and showError as a failure listener on the same task. A complete listener runs for both outcomes, so a failed fetch calls showTaskError from the first listener and showError from the second. The existing doc comment even describes both running. The user gets two messages for one problem.

The initialLoadDone flag makes the first failure stick. initData sets it to true on the first call, whether or not loading was raised and before anything has succeeded. Every later initData call still runs the fetch, but with the flag already set it never raises the loading state. A retry after a failed first attempt therefore runs silently, and the flag says "done" while nothing has loaded.

Inside loadSearchResults there are two more gaps. onSuccess reads model.dataResponse and calls size() on it straight away, so a reply carrying no list throws a NullPointerException on the main callback path. onError only calls setMainLoading(false). The request failed, the grid stays empty, and the user gets no explanation.

Take a first fetch that fails. Today the user sees the showTaskError message and then the showError message, the buttons stay in loading mode, and initialLoadDone is true. The next initData refetches with no loading shown. After the fix, the failure branch calls setMainLoading(false) and then showTaskError(task) only. initialLoadDone stays false, so the next initData raises loading again before refetching.

Take a fetch that succeeds, where the index request returns a model whose dataResponse is null. Today onSuccess crashes at searchResults.size(). After the fix, the list is taken as a new empty ArrayList. The size check fails, so ImageCacheManager keeps its previous results and msg_err_data_empty is shown, exactly as for an ordinary empty reply. The empty list goes to viewModel.saveSearchIndex, loading is cleared, and initialLoadDone becomes true because the request did complete. A null model is treated the same way.

To stop the double report, I keep one listener rather than two, and I keep the complete listener. It already decides between success and failure and now owns the loading cleanup, so dropping the failure listener gives one message per failure. The alternative, keeping showError and removing showTaskError, would leave the complete listener's failure branch with nothing to report, and a failure would be handled in two places again. I keep showTaskError because it works from the task itself, which is what that branch has.

For onError in loadSearchResults I call showError(error). The file already passes showError as a failure listener, which hands it an Exception, so it probably accepts the error object directly. I guard it with getActivity() != null, as the empty-result message in onSuccess is guarded, because this callback can arrive after the fragment has left its activity. setMainLoading already returns early in that case, so clearing loading first is safe.

For initialLoadDone, I move the assignment into onSuccess, next to setMainLoading(false). initData then raises loading whenever no load has succeeded yet and a binding exists. Keeping the binding check preserves today's rule that loading is only raised when there is a view.

I considered a separate "in progress" flag to block overlapping fetches. That would change when fetches happen, which nothing here asks for, so the fetch keeps running on every initData call as before. While no load has succeeded, two overlapping calls may each call showButtonsAsync. That is no worse than today's single call, and the first reply clears it.

The empty-result handling stays as it is: ImageCacheManager is only updated for a non-empty list, the message is shown for an empty one, and the view model receives the list either way. Only the source of the list changes, so a null reply is treated as empty. The comments that become false are updated: the class comment, the loadSearchResults and onRemoteConfigFetched comments, the initData comment and the fetchRemoteConfig comment that described both listeners running. I also document the new meaning of initialLoadDone at its declaration.

Callers would notice a few things. A failed config fetch now produces one message instead of two and hides the loading buttons. A failed index request now shows an error. initialLoadDone is now true only after a successful index reply. The screen tests read the adapter and binding, not the flag, so they are unaffected, and the normal success path behaves as before apart from the flag being set later.

A test should make the Remote Config fetch fail. It should then check that hideButtonsAsync ran, that exactly one error message appeared, and that initialLoadDone is still false. A second initData call should raise loading again. Another case should have the index fetch return a model with a null dataResponse. It should check there is no crash, the empty-data message is shown, the view model receives an empty list and loading is cleared. A third should make the index fetch call onError and check that an error is shown and loading is cleared.

@@ -3,9 +3,10 @@
  * model's search, and the observed results fill a two-column grid. Tapping a result navigates to
  * the store screen with that result's name, image total and type. Separately, initData fetches
  * Firebase Remote Config and, on success, loads the search index from the server that
- * ImageCacheManager reports, then stores the results there and in the view model. The binding
- * exists only between onCreateView and onDestroyView, so most setup methods return early when it
- * is null.
+ * ImageCacheManager reports, then stores the results there and in the view model. Every way that
+ * load can end, including a failed config fetch, clears the loading state, and a failure is
+ * reported to the user once. The binding exists only between onCreateView and onDestroyView, so
+ * most setup methods return early when it is null.
  */
 package tanu.anime.wallpaper.fragment;
 
@@ -54,6 +55,10 @@
      */
     public FragmentSearchBinding binding;
     public SearchAdapter adapter;
+    /**
+     * Set only once a search index load has succeeded. Until then every initData call raises the
+     * loading state again, so a retry after a failed load is shown as loading too.
+     */
     public boolean initialLoadDone = false;
     /**
      * Last text typed while the input had focus. It is searched again on focus gain and in
@@ -102,7 +107,8 @@
 
     /**
      * Called for both success and failure, because fetchRemoteConfig registers it as a complete
-     * listener.
+     * listener. It is the only listener on the fetch, so a failure is reported here and nowhere
+     * else.
      */
     private void onRemoteConfigFetched(Task task) {
         // Only a successful fetch marks the config ready and goes on to load the search index.
@@ -110,13 +116,17 @@
             ImageCacheManager.getInstance().markConfigReady();
             loadSearchResults();
         } else {
+            // A failed fetch never reaches loadSearchResults, so the loading state has to be
+            // cleared here or the buttons stay in loading mode.
+            setMainLoading(false);
             showTaskError(task);
         }
     }
 
     /**
      * The server comes from ImageCacheManager, not from the typed query. Both callbacks clear
-     * the loading state, so the buttons never stay in loading mode after a reply.
+     * the loading state, so the buttons never stay in loading mode after a reply. A successful
+     * reply marks the initial load done, and a failed one is reported to the user.
      */
     public final void loadSearchResults() {
         if (getActivity() == null) return;
@@ -124,7 +134,11 @@
         SearchCache.getInstance(getActivity().getApplicationContext()).fetchSearchIndex(server, new ResultCallback<SearchAndCountSQLModel, Exception>() {
             @Override
             public void onSuccess(SearchAndCountSQLModel model) {
-                java.util.List<SearchMGModel> searchResults = model.dataResponse;
+                // A reply without a model or without a list is treated as an empty result.
+                java.util.List<SearchMGModel> searchResults =
+                        model != null && model.dataResponse != null
+                                ? model.dataResponse
+                                : new java.util.ArrayList<>();
 
                 // An empty result shows a message and leaves ImageCacheManager's results
                 // untouched, but it is still saved to the view model below.
@@ -138,12 +152,17 @@
                     viewModel.saveSearchIndex(searchResults);
                 }
 
+                initialLoadDone = true;
                 setMainLoading(false);
             }
 
             @Override
             public void onError(Exception error) {
                 setMainLoading(false);
+                // The grid stays empty after a failed request, so the user is told why.
+                if (getActivity() != null) {
+                    showError(error);
+                }
             }
         });
     }
@@ -323,11 +342,10 @@
 
     @Override
     public void initData() {
-        // The loading state is raised only on the first call, while the config fetch runs every
-        // time.
-        if (!initialLoadDone) {
-            if (binding != null) setMainLoading(true);
-            initialLoadDone = true;
+        // The loading state is raised on every call until a search index load has succeeded,
+        // while the config fetch runs every time.
+        if (!initialLoadDone && binding != null) {
+            setMainLoading(true);
         }
         fetchRemoteConfig();
     }
@@ -351,14 +369,13 @@
     }
 
     /**
-     * On failure both listeners run: the complete listener goes to onRemoteConfigFetched, which
-     * calls showTaskError, and the failure listener calls showError.
+     * onRemoteConfigFetched runs for both outcomes and handles a failure itself, so no separate
+     * failure listener is added; with one, a failure would be reported twice.
      */
     public final void fetchRemoteConfig() {
         FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
-                .addOnCompleteListener(this::onRemoteConfigFetched)
-                .addOnFailureListener(this::showError);
+                .addOnCompleteListener(this::onRemoteConfigFetched);
     }
 
     /**
